The angular resolution measure penalises every angle at a node, even wide ones such as a right angle or a straight line, so layouts with clearly readable angles still pay a cost. Users want a way to give a minimum angle in degrees, at or above which the angle counts as resolved and contributes nothing. Existing construction must behave exactly as today.

Today `computeValue` takes the three items' points and treats the first as the vertex. It gets the angle at that vertex in radians from the cosine rule, sets `value` to the angle squared and inverts it, leaving zero at zero. Every non-zero angle therefore gives a positive value. A right angle gives 4/π², about 0.405. Even a straight angle of π gives 1/π², about 0.101. There is no way to say "anything this wide is good enough", so an optimiser using this delta keeps pushing angles apart long after they are readable, which trades against other aesthetics for no visible gain.

The wanted option is a satisfied angle in degrees, supplied when the delta is built. I will keep it in a protected field that defaults to 0. A value of 0 or less means "penalise everything", so both existing constructors keep their exact results: 4/PI2 for the right angle and 16/PI2 for 45 degrees. I will add two constructors that take the threshold, one without and one with an `ILog`, mirroring the pair that already exists. The threshold is stored before `computeValue` runs, because the constructors call it straight away, and `update` recomputes through the same method, so the option stays in force after items move.

An easy alternative is to repurpose the line that casts the angle to integer degrees into `value` and then overwrites it. I prefer to leave that line alone and compare `Math.toDegrees(angle)` against the threshold after the inversion. That check sets `value` to 0 when the angle is wide enough, and it leaves the radian-based curve below the threshold untouched. Truncating to whole degrees would also make the cut-off coarser than the caller asked for. I also considered a smooth falloff instead of a hard cut, but that changes the shape of the measure for every caller. A plain cut-off is what the option describes.

Some edge cases need care. The comparison is `>=`, so an angle exactly at the threshold counts as resolved. Because the angle comes from `acos` of a rounded cosine, a geometrically exact 90 degrees can land a hair under 90, so callers should leave a small margin. Zero angles, and those where a point is missing or coincides with the vertex, already give 0 and still do. A zero angle can never reach a positive threshold, so nothing changes there. Passing `null` as a fourth argument still resolves to the `ILog` constructor, because a `double` parameter cannot take `null`.

With a threshold of 60, a right angle gives 0 where today it gives about 0.405, while a 45 degree angle still gives 16/π², about 1.62. Tests should pin these two cases, the unchanged results of the old constructors, and the behaviour of `update` after a foot moves across the threshold.

@@ -26,6 +26,31 @@
 											 ILog log)
 	{
 		this.log = log;
+		args.add(item1);
+		args.add(item2);
+		args.add(item3);
+		computeValue();
+	}
+	
+	// Angles of at least satisfiedAngle degrees count as resolved and give a value of 0.
+	// A value of 0 or less (the default) penalises every angle.
+	protected double satisfiedAngle = 0;
+	
+	public AngularResolutionDelta(DiagramItem item1, DiagramItem item2, DiagramItem item3,
+											 double satisfiedAngle)
+	{
+		this.satisfiedAngle = satisfiedAngle;
+		args.add(item1);
+		args.add(item2);
+		args.add(item3);
+		computeValue();
+	}
+	
+	public AngularResolutionDelta(DiagramItem item1, DiagramItem item2, DiagramItem item3,
+											 double satisfiedAngle, ILog log)
+	{
+		this.log = log;
+		this.satisfiedAngle = satisfiedAngle;
 		args.add(item1);
 		args.add(item2);
 		args.add(item3);
@@ -62,6 +87,9 @@
 		
 		// A zero angle keeps the value 0 instead of dividing by zero.
 		if(value != 0) value = 1/value;
+		
+		// An angle wide enough to count as resolved needs no penalty.
+		if (satisfiedAngle > 0 && Math.toDegrees(angle) >= satisfiedAngle) value = 0;
 	}
 	
 	//warns if any of the children have been modified.
